The reserve toggle in StoreReserveVM carries more ceremony than its logic needs: the item id gets a second name for no reason, and a one-field state update is spelled out as a whole nested type. Make this path shorter and easier to follow, with no change in behaviour.

Two things slow me down when I read the reserve toggle. In `updateReserve`, `onlyId` is assigned straight from `apkId` and used once, on the next line. The name hints at some filtering or narrowing that never happens. `apkId` is a function parameter, which Kotlin never lets anyone reassign, so the copy does not even protect the value inside the coroutine. Separately, `SetToggleReserve` is an object that implements a function type only to override `invoke` with a single `copy` call.

I pass `apkId` directly to `applyReserveResult` and turn the reducer into a private property holding a lambda, `setToggleReserve`. I considered writing the lambda inline in the `loadData` call, but that would make its parameter types depend on how `loadData` declares that argument, including whether it expects a receiver. A property with the explicit type `(StoreReserveState, Async<Boolean>) -> StoreReserveState` offers exactly the function type the object implements today, so the call should resolve as it does now. The existing comment about replacing only that field also stays accurate above it.

Take `updateReserve("1004")` with that item loaded and its `hasReserved` true. At present `onlyId` becomes "1004" and `applyReserveResult("1004", true)` runs; afterwards the same call runs with the same two values. For an id that is not in the list, the lookup gives false, and `applyReserveResult` still receives that id with false. For the reducer, a state whose `toggleReserveAsync` is `Uninitialized`, combined with `Loading()`, yields a copy holding `Loading()` both before and after, with every other field carried over.

The one structural difference is that each view model instance now holds its own function value instead of sharing a singleton. It captures no state, so that is harmless. The object is private, so only the `loadData` argument has to follow the new name. A test should pin down that toggling a loaded item flips only that item's flag, and that a failed request puts the earlier value back.

@@ -72,8 +72,7 @@
             val hasReserved = currentState.pagingData.list.firstOrNull { item ->
                 item.apkId == apkId
             }?.hasReserved == true
-            val onlyId = apkId
-            applyReserveResult(onlyId, hasReserved)
+            applyReserveResult(apkId, hasReserved)
         }
     }
 
@@ -81,12 +80,8 @@
      * Reducer handed to loadData together with the toggleReserveAsync property; it replaces only
      * that field and leaves the list untouched.
      */
-    private object SetToggleReserve : (StoreReserveState, Async<Boolean>) -> StoreReserveState {
-        override fun invoke(
-            state: StoreReserveState,
-            toggleReserveAsync: Async<Boolean>,
-        ): StoreReserveState = state.copy(toggleReserveAsync = toggleReserveAsync)
-    }
+    private val setToggleReserve: (StoreReserveState, Async<Boolean>) -> StoreReserveState =
+        { state, async -> state.copy(toggleReserveAsync = async) }
 
     /**
      * hasReserved is the flag read before the local flip; the request in flowBlock receives that
@@ -101,7 +96,7 @@
         // flip from the line above; on success the flipped value stays.
         loadData(
             StoreReserveState::toggleReserveAsync,
-            SetToggleReserve,
+            setToggleReserve,
             failMapper = {
                 toggleReserveLocal(apkId, hasReserved)
             },
